The two armor materials in this class are built by copy-paste. Each one repeats the same defense lookup, equip sound, repair ingredient and knockback resistance, plus a hand-filled slot map that is six lines long. Adding a third material means copying about twenty lines again. If one slot is left out, that slot quietly gets 0 defense or 0 durability and nothing flags it.

I want the shared behaviour defined once. Each material should state only what makes it different, and it should not be possible to leave out one of the four slot values. Every value either material reports today must stay exactly the same.

Today CURSED_AETHER and CRYING are both anonymous ArmorMaterial implementations, and their bodies are mostly the same. Each builds a `defense` EnumMap through `Util.m_137469_` with four `map.put` calls, one per ArmorItem.Type. Each implements `m_7366_` as `this.defense.getOrDefault(type, 0)`. Each returns `SoundEvents.f_11679_` from `m_7344_`, `Ingredient.f_43901_` from `m_6230_` and `0.2F` from `m_6649_`. Only the defense values, durability, `m_6646_`, `m_6082_` and `m_6651_` really differ. CRYING also builds a second EnumMap for durability using the same four-put pattern.

The cost is not just length. Because the maps are filled by hand and read with `getOrDefault(type, 0)`, a slot left out while copying the block does not fail at construction. It simply reads as zero. The chestplate of a new material could end up with no protection and nothing would complain. The shared getters can also drift apart, for example if one copy's knockback resistance is changed and the other is forgotten.

My plan is a private abstract nested class, SharedArmorMaterial, that implements ArmorMaterial. It holds the `defense` map and the four identical getters. Its constructor takes four ints, helmet, chestplate, leggings and boots, so a subclass cannot be written without supplying every slot. A private static helper, perSlot, takes the same four ints and returns the filled EnumMap through `Util.m_137469_`, which is the same call the file already makes. CRYING uses that helper for its durability map as well. Both constants then become anonymous subclasses of the base. Each one only overrides durability, enchantability, name and toughness.

I considered two other shapes. One is turning the holder into an enum that implements ArmorMaterial. That would reshape the class itself, and it would not fit well with CURSED_AETHER's flat durability next to CRYING's per-slot durability. The other is a single factory method taking every value as a parameter. With eight or nine arguments of similar types, a call such as `material(5, 10, 8, 5, 185, 35, 5.0F, ...)` becomes hard to read and easy to misorder. With an abstract base, each material keeps its distinctive values as named overrides, as it has now. CURSED_AETHER's comment about flat durability still fits above its `m_266425_`.

Behaviour has to stay identical. `m_7366_` on the base still uses `getOrDefault(type, 0)`, so any type not in the map still yields 0. The four values are passed in the same order the maps were filled. CURSED_AETHER gets 5, 10, 8, 5. CRYING gets 6, 16, 12, 6 for defense and 814, 1184, 1110, 962 for durability. CRYING's durability getter keeps `getOrDefault(type, 0)`, so its comment stays true. CURSED_AETHER keeps `return 185` for any type.

Two examples. Under the current lines, CURSED_AETHER's `m_7366_(ArmorItem.Type.CHESTPLATE)` returns 10, read from its own map. Afterwards the constructor argument for chestplate is 10, perSlot puts it under CHESTPLATE, and the base's lookup returns 10. For CRYING's `m_266425_(ArmorItem.Type.BOOTS)`, the current map gives 962. The new map is `perSlot(814, 1184, 1110, 962)`, whose fourth argument goes to BOOTS, so it still gives 962. `m_7344_`, `m_6230_` and `m_6649_` return the same values for both materials, now from one place.

The fields keep their names and their declared type, ArmorMaterial. Each is still a single instance created once. The code that checks `armor.m_40401_() != ModArmorMaterials.CURSED_AETHER` therefore still compares against the same object. The item registry still passes CURSED_AETHER into the CursedAetherArmorItem constructors unchanged. Initialisation order is not a concern, because perSlot is a static method that reads no static fields. The file's header comment describes the materials as plain anonymous ArmorMaterial objects with their maps filled at construction, so it needs rewording to mention the shared base and the four-value fill.

A test should compare both materials against the old numbers. It should call `m_7366_` and `m_266425_` for all four ArmorItem.Type values, check `m_6646_`, `m_6082_`, `m_6651_` and `m_6649_`, and confirm that both materials report the same sound and repair ingredient. It should also assert that CURSED_AETHER's durability is 185 for every type, so the flat value is not mistaken for a per-slot map later.

@@ -1,7 +1,8 @@
 /*
- * Defines two armor materials as anonymous ArmorMaterial objects whose values are fixed in code.
- * Per-slot numbers sit in EnumMaps that are filled once, when each constant is built, and are read
- * back with a default of 0 for any type not in a map.
+ * Defines two armor materials as anonymous subclasses of one shared base, with values fixed in code.
+ * The base supplies per-slot defense, the equip sound, the repair ingredient and knockback resistance.
+ * Per-slot numbers sit in EnumMaps that are filled once, from one value for each of the four armor
+ * slots, when each constant is built, and are read back with a default of 0 for any type not in a map.
  */
 package com.example.profound_curse.registry;
 
@@ -15,55 +16,55 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class ModArmorMaterials {
-    public static final ArmorMaterial CURSED_AETHER = new ArmorMaterial() {
-        // The map is filled once, when CURSED_AETHER is constructed. getOrDefault in m_7366_ gives
-        // 0 for any ArmorItem.Type that was never put in it.
-        private final EnumMap<ArmorItem.Type, Integer> defense = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-            map.put(ArmorItem.Type.HELMET, 5);
-            map.put(ArmorItem.Type.CHESTPLATE, 10);
-            map.put(ArmorItem.Type.LEGGINGS, 8);
-            map.put(ArmorItem.Type.BOOTS, 5);
-        });
-
-        public int m_7366_(ArmorItem.Type type) { return this.defense.getOrDefault(type, 0); }
+    public static final ArmorMaterial CURSED_AETHER = new SharedArmorMaterial(5, 10, 8, 5) {
         // Durability here is a flat 185 whatever slot is asked for, unlike CRYING below, which
         // varies it per slot.
         public int m_266425_(ArmorItem.Type type) { return 185; }
         public int m_6646_() { return 35; }
-        public SoundEvent m_7344_() { return SoundEvents.f_11679_; }
-        public Ingredient m_6230_() { return Ingredient.f_43901_; }
         public String m_6082_() { return "cursed_aether"; }
         public float m_6651_() { return 5.0F; }
-        public float m_6649_() { return 0.2F; }
     };
 
     /**
      * Same shape as CURSED_AETHER but with higher per-slot numbers, for example a chestplate of 16
      * against 10, and a second map so durability can differ by slot.
      */
-    public static final ArmorMaterial CRYING = new ArmorMaterial() {
-        private final EnumMap<ArmorItem.Type, Integer> defense = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-            map.put(ArmorItem.Type.HELMET, 6);
-            map.put(ArmorItem.Type.CHESTPLATE, 16);
-            map.put(ArmorItem.Type.LEGGINGS, 12);
-            map.put(ArmorItem.Type.BOOTS, 6);
-        });
+    public static final ArmorMaterial CRYING = new SharedArmorMaterial(6, 16, 12, 6) {
+        private final EnumMap<ArmorItem.Type, Integer> durability = perSlot(814, 1184, 1110, 962);
 
-        private final EnumMap<ArmorItem.Type, Integer> durability = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-            map.put(ArmorItem.Type.HELMET, 814);
-            map.put(ArmorItem.Type.CHESTPLATE, 1184);
-            map.put(ArmorItem.Type.LEGGINGS, 1110);
-            map.put(ArmorItem.Type.BOOTS, 962);
-        });
-
-        public int m_7366_(ArmorItem.Type type) { return this.defense.getOrDefault(type, 0); }
         // A slot missing from the durability map yields 0 rather than an exception.
         public int m_266425_(ArmorItem.Type type) { return this.durability.getOrDefault(type, 0); }
         public int m_6646_() { return 25; }
+        public String m_6082_() { return "crying"; }
+        public float m_6651_() { return 6.0F; }
+    };
+
+    /**
+     * What CURSED_AETHER and CRYING share: defense read from a per-slot map, the equip sound, the
+     * repair ingredient and knockback resistance. Subclasses supply durability, enchantability, name
+     * and toughness.
+     */
+    private abstract static class SharedArmorMaterial implements ArmorMaterial {
+        // Filled once, when the constant is built. getOrDefault in m_7366_ gives 0 for any
+        // ArmorItem.Type that was never put in it.
+        private final EnumMap<ArmorItem.Type, Integer> defense;
+
+        SharedArmorMaterial(int helmet, int chestplate, int leggings, int boots) {
+            this.defense = perSlot(helmet, chestplate, leggings, boots);
+        }
+
+        public int m_7366_(ArmorItem.Type type) { return this.defense.getOrDefault(type, 0); }
         public SoundEvent m_7344_() { return SoundEvents.f_11679_; }
         public Ingredient m_6230_() { return Ingredient.f_43901_; }
-        public String m_6082_() { return "crying"; }
-        public float m_6651_() { return 6.0F; }
         public float m_6649_() { return 0.2F; }
-    };
+    }
+
+    private static EnumMap<ArmorItem.Type, Integer> perSlot(int helmet, int chestplate, int leggings, int boots) {
+        return Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
+            map.put(ArmorItem.Type.HELMET, helmet);
+            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            map.put(ArmorItem.Type.LEGGINGS, leggings);
+            map.put(ArmorItem.Type.BOOTS, boots);
+        });
+    }
 }
